Every caller builds this action from a bare case number and an untyped target, and nothing checks that the two fit. A target of the wrong type is accepted silently. It only fails with a ClassCastException when the action runs, often later on the UI thread, far from the code that built it. I want an opt-in way to build the action that rejects a mismatched target straight away, with a message naming the case, the expected type and the type received. I also want a way to ask which target type a case expects. Existing construction must keep working unchanged.

Today `DeferredAction4` stores `caseId` and `target` exactly as given. All type knowledge lives in `run`. Each branch casts `this.target` to its own class, and anything outside 0 to 17 falls to the default, which casts to `BaseController`. The pairing of a number with a type exists only as those casts and the header comment. A caller that passes the wrong number or the wrong object gets no signal until `run` executes.

This action is mostly handed to `runOnUiThread`, to dialog listeners or to a dispatcher, so that moment comes late. The stack trace then points into the switch, not at the caller.

I want the check where the action is built. The cast list is the single source of truth, so I will mirror it in a static table, `TARGET_TYPES`, indexed by case number. That gives `View` for 0, `SensoryBrandingView` for 1, and so on through `ScheduledUpdater` for 17. A public `expectedTargetType(int caseId)` returns the table entry for 0 to 17. Any other value returns `BaseController.class`, matching the default branch. That includes negative numbers and 18, which is what `ProcessingTask` passes today.

A static factory, `checked(int caseId, Object target)`, asks `expectedTargetType` for the class and tests it with `Class.isInstance`. If the test fails it throws an `IllegalArgumentException`, and otherwise it returns a normal instance.

I considered putting the check inside the constructor. I am keeping it out deliberately. Several callers construct the action today, and at least `ProcessingTask` relies on the default branch with case 18. Its target is probably a `BaseController`, but that still has to be checked. I do not want to change when or whether existing code throws. An opt-in factory leaves every current `new DeferredAction4(...)` call compiling and behaving exactly as before. `FiscalPrinterErrorDialog` still receives the same type.

I also considered throwing `ClassCastException` to match `run`. `IllegalArgumentException` says more precisely that the caller supplied a bad argument, and the message can carry all three facts.

Edge cases follow from `Class.isInstance`. A null target fails the test, so `checked` rejects it and the message says "null". Today a null target in case 0 passes the cast and only fails on `setEnabled` with a NullPointerException. Subtypes pass, which matters for cases 7 and 9. `checked(7, aTransactionFlowController)` succeeds, because the cast there is to `TransactionPresenter`. `checked(9, aPlainTransactionPresenter)` is rejected, because case 9 casts to `TransactionFlowController`.

The check covers only the outer cast. Case 5 still casts `owner` and `cachedValue`, and case 16 still casts `activity`. The javadoc says so rather than implying a full guarantee. The header comment and the `caseId` doc should point readers to the new way of building and to `expectedTargetType`.

Two examples make the difference concrete. Take `new DeferredAction4(15, dialogTask)`. Today, and still afterwards, it constructs fine. It only throws ClassCastException inside `run` when the UI thread reaches case 15. The same pair through `checked(15, dialogTask)` throws at once: "caseId 15 expects T_T.abouir.core.ResultViewFragment but got T_T.abouir.core.DialogTask". A correct pair such as `checked(11, cashReversalController)` returns an action that behaves identically to one built with the constructor.

A test should pin several things down. `expectedTargetType` must agree with `run` for every case from 0 to 17, and must return `BaseController.class` for -1 and 18. `checked` must accept each correct type and subtype, reject null, and reject the case 9 mismatch with the exact message text.

The table has to stay in step with the switch. If a case is added or its cast changes, both must move together, so I will say this in the comment above the table.

@@ -4,7 +4,8 @@
  * activities, start or resume sessions, send a request or show a dialog. Each instance carries one
  * case number and one target. A target of the wrong type for its case fails with
  * ClassCastException when run, and any caseId outside 0 to 17 falls to the default, which sets a
- * BaseController to IDLE.
+ * BaseController to IDLE. Callers that want a wrong target rejected when the action is built can
+ * use checked instead of the constructor; expectedTargetType tells which type a case expects.
  */
 package T_T.abouir.core;
 
@@ -19,14 +20,40 @@
 
 public final class DeferredAction4 implements Runnable {
     /**
-     * Chooses the branch that run takes; target must match the type that branch casts to.
+     * Chooses the branch that run takes; target must match the type that branch casts to, as given
+     * by expectedTargetType.
      */
     public final int caseId;
     public final Object target;
 
+    // The type run casts target to, indexed by caseId. Keep in step with the switch in run.
+    private static final Class<?>[] TARGET_TYPES = {
+            View.class, SensoryBrandingView.class, TerminalPresenter2.class, DialogTask.class,
+            Groups2.class, BasePresenter2.class, SplashPresenter.class, TransactionPresenter.class,
+            SessionPresenter.class, TransactionFlowController.class, ReversalPresenter.class,
+            CashReversalFlowController.class, CardTransactionHandler.class,
+            FragmentShowTransactionBinding.class, BaseActivity3.class, ResultViewFragment.class,
+            CallbackHandler.class, ScheduledUpdater.class
+    };
+
     public DeferredAction4(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Creates an action like the constructor does, but checks at once that target is an instance
+     * of the type that caseId casts it to, instead of failing with ClassCastException when run.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type caseId expects
+     */
+    public static DeferredAction4 checked(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DeferredAction4(caseId, target);
     }
 
     @Override
@@ -142,4 +169,16 @@
                 controller.setState(LoadState.IDLE);
         }
     }
+
+    /**
+     * Returns the type that run casts target to for caseId; any caseId outside 0 to 17 gives
+     * BaseController, the type of the default branch. Only the cast of target itself is covered:
+     * cases 5 and 16 also cast fields of the target.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return BaseController.class;
+    }
 }
